On the pre-call screen, taps that fail do so without a word. If the member picker is missing, the add button looks dead; if its screen cannot be started, the exception escapes. Tapping your own row while removing members does nothing either, and picked entries that cannot be used as members vanish quietly or can end up as extra button rows. Please have each case tell the user briefly what did not happen, and keep the valid picks. Also, the callback should not announce a removal when the tapped member was already gone.

The two actions this adapter offers, adding and removing members, both have paths where the user taps and nothing visible follows. In addMembers, a null CallKitService leads straight to a return, and the comment above it says so outright: the tap does nothing. For the person holding the phone that is indistinguishable from a frozen button, so this is the first place that needs a message.

Next to it is a louder version of the same failure. The call to startSelectConversation has nothing around it, so if opening the picker throws, the exception leaves the click handler. The method takes mActivity and a result callback, so it probably starts another screen, and the platform's way of saying that no such screen exists is ActivityNotFoundException. That is the one failure here I can name and sensibly recover from: the member list has not been touched yet, so telling the user and staying on the screen is enough.

I catch only that type and not RuntimeException. A wide catch would also swallow programming mistakes inside the service and present them as a picker that could not be opened, which makes them harder to find. Whether the service lets this exception through or already deals with it still has to be checked; if it does handle it, the catch simply never runs.

The third quiet path is in the picker's result. The loop skips a null entry and a duplicate under one condition, although they mean different things. A duplicate is harmless, because the member is already in the list. A null entry is a pick that got lost, and nobody learns of it. I separate the two, so that duplicates stay silent and lost picks are counted.

There is a related kind of bad entry. The buttons are themselves User objects in mData, recognised by marker values such as "1" and "2", and the code that builds the selection strips them before calling the picker. The result is not checked the same way on its return. A returned User matching a marker is appended unless the list already contains an equal one, and it is then a button and not a member. I count such an entry as unusable along with null, since neither can stand for a person in the call.

Take a result of null followed by a new user C. Today the null is skipped, C is appended, the list is refreshed and the callback runs, with no hint that one of two picks went missing. With the new lines C is still appended and the callback still runs, and then the user reads "One selected member could not be added". With two nulls and C, the text is "2 selected members could not be added". With C alone, the count stays at zero and no message appears.

I keep the refresh and the callback in the add path exactly as they are, even when every entry turns out to be unusable. It would be tempting to skip them when nothing was appended, but dropRemoveButtonIfFew runs there too and can alter the list, and the callback probably drives other parts of the screen. The message comes last, after the valid picks have been handed on, so reporting a problem never delays or replaces the useful part of the result.

A null result list stays silent. The likely meaning is that the user backed out of the picker, and a complaint after a deliberate cancel would be wrong. The lambda also receives a third argument, str, which might carry a reason, but nothing here establishes what it holds, so I do not show it to anyone.

On the removal side, the handler acts only when mRemoveMode is on and the row is not the own user. Leaving the own user in the list is right, and hiding the remove mark on that row is a fair hint, but a tap there is still met with silence. If remove mode is on and I tap my own row, the present condition is false and the handler ends. Under the new branches the same tap shows "You cannot remove yourself from the call", and the list, the mode and the callback are left alone. With remove mode off, a tap on any member row still does nothing, which is correct because no action is on offer.

The last gap concerns what the caller is told. mData.remove returns whether it found the user, and that result is ignored. If a row is still on screen after its member has left the list, for instance through a second quick tap before the redraw, the callback is invoked again for a removal that did not take place. With members me, A, B and C, the first tap on C removes it and reports. A second tap on the same stale row finds nothing, yet today it reports again. I keep the result and make the callback depend on it.

In that stale case I still run the button check and the refresh, because the refresh is what clears the outdated row. I deliberately show no message there: from the user's side the member is gone, which is what they asked for, and a warning after a double tap would be noise.

For the messages I use a Toast. It needs only the activity the adapter already holds, it asks for no dismissal, and it leaves the layout alone. The alternative would be to pass failures out through the existing callback, but that hands over the member list, so callers would have to tell an error from a list. PreCallActivity constructs the adapter with itself, its member list and a Callback, and that construction continues to work unchanged.

The texts are constants in the class, next to the marker values. The row labels come from string resources, and these sentences would ideally live there too so they can be translated; that takes resource entries outside this class and can follow separately. Each sentence names the action that failed, because a Toast appears away from the row that was tapped. The missing picker and the picker that does not open get different wording, so that a user's description is enough to tell which one happened.

A test should pin down each outcome by its effect. With no service, a tap on add shows the unavailable text and leaves the list as it was. With a service that throws ActivityNotFoundException, the tap shows the other text and nothing escapes. A result mixing null, a duplicate and a new user yields one appended member, one callback and the singular message. An own-row tap in remove mode keeps the member and makes no callback, and two taps on one stale row make exactly one.

@@ -9,11 +9,13 @@
 package com.zalmevel.app.callkit.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,17 @@
      */
     private static final String ADD_UID = "1";
     private static final String REMOVE_UID = "2";
+
+    /**
+     * Texts shown when a tap cannot do what it asks for. Each one says what did not happen, so that
+     * it makes sense away from the row that was tapped.
+     */
+    private static final String MSG_CANNOT_REMOVE_SELF = "You cannot remove yourself from the call";
+    private static final String MSG_PICKER_UNAVAILABLE = "Members cannot be added: the member picker is not available";
+    private static final String MSG_PICKER_NOT_OPENED = "Members cannot be added: the member picker could not be opened";
+    private static final String MSG_ONE_NOT_ADDED = "One selected member could not be added";
+    /** Follows the number of entries, which is at least two. */
+    private static final String MSG_SEVERAL_NOT_ADDED = " selected members could not be added";
 
     private final Activity mActivity;
     private final ArrayList<User> mData;
@@ -89,19 +102,24 @@
         } else {
             holder.name.setText(MeetingHelper.isOperationMe(user) ? mActivity.getString(R.string.ck_me) : MeetingHelper.getUserName(user));
             UserInfoRenderTask.with(mActivity).render(user, holder.icon);
-            // The own user never gets the mark, and a tap on it is ignored, so the user cannot be
-            // removed from the list.
+            // The own user never gets the mark, and a tap on it in remove mode is refused with a
+            // message, so the user cannot be removed from the list.
             holder.removeMark.setVisibility(mRemoveMode && !MeetingHelper.isOperationMe(user) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (mRemoveMode && !MeetingHelper.isOperationMe(user)) {
+                if (mRemoveMode && MeetingHelper.isOperationMe(user)) {
+                    showProblem(MSG_CANNOT_REMOVE_SELF);
+                } else if (mRemoveMode) {
                     // Removes by equality with the captured User, not by position, so moves since
-                    // binding do not matter.
-                    mData.remove(user);
+                    // binding do not matter. False means that the row outlived its member, e.g. on
+                    // a second quick tap.
+                    boolean removed = mData.remove(user);
                     // Runs before the refresh so that a list which fell to two members loses its
                     // remove button in the same redraw.
                     dropRemoveButtonIfFew();
                     notifyDataSetChanged();
-                    if (mCallback != null) {
+                    // A member that was already gone is not reported as a removal; the refresh
+                    // above is enough to clear its row.
+                    if (removed && mCallback != null) {
                         mCallback.onCallback(mData);
                     }
                 }
@@ -136,9 +154,10 @@
     }
 
     private void addMembers() {
-        // If no CallKitService is found, the tap does nothing.
+        // Without a CallKitService there is no picker to open, so the tap ends with a message.
         CallKitService service = EmobileServiceLoader.load(CallKitService.class);
         if (service == null) {
+            showProblem(MSG_PICKER_UNAVAILABLE);
             return;
         }
         // The current members, with the buttons stripped, are passed in both of the picker's list
@@ -149,23 +168,44 @@
                 selected.add(u);
             }
         }
-        service.startSelectConversation(mActivity, selected, selected, null, null, (list, list2, str) -> {
-            if (list == null) {
-                return;
-            }
-            for (User u : list) {
-                // Duplicates are skipped through List.contains, which relies on User.equals. New
-                // users are appended at the end, so the buttons keep their places.
-                if (u != null && !mData.contains(u)) {
-                    mData.add(u);
-                }
-            }
-            dropRemoveButtonIfFew();
-            notifyDataSetChanged();
-            if (mCallback != null) {
-                mCallback.onCallback(mData);
-            }
-        });
+        try {
+            service.startSelectConversation(mActivity, selected, selected, null, null, (list, list2, str) -> {
+                // No list probably means that the user backed out, which needs no message.
+                if (list == null) {
+                    return;
+                }
+                int unusable = 0;
+                for (User u : list) {
+                    if (u == null || isButton(u, ADD_UID) || isButton(u, REMOVE_UID)) {
+                        // Neither a missing user nor one that would be drawn as a button can stand
+                        // for a member.
+                        unusable++;
+                    } else if (!mData.contains(u)) {
+                        // Duplicates are skipped through List.contains, which relies on
+                        // User.equals. New users are appended at the end, so the buttons keep
+                        // their places.
+                        mData.add(u);
+                    }
+                }
+                dropRemoveButtonIfFew();
+                notifyDataSetChanged();
+                if (mCallback != null) {
+                    mCallback.onCallback(mData);
+                }
+                // Comes last, so that the usable picks are in place and reported first.
+                if (unusable > 0) {
+                    showProblem(unusable == 1 ? MSG_ONE_NOT_ADDED : unusable + MSG_SEVERAL_NOT_ADDED);
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            // The list has not been touched yet, so the user can simply carry on without the picker.
+            showProblem(MSG_PICKER_NOT_OPENED);
+        }
+    }
+
+    /** Tells the user what a tap could not do; the list is left alone. */
+    private void showProblem(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
